A long appendix in the second format can only be read by scrolling. One item may spread over several rows, so reaching a particular item means swiping past every explain of the ones before it. Readers should be able to tap the screen title, see the titles of the appendix's items, and go straight to the first row of the one they pick. The list should show which item they are currently in. The title should hint that it can be tapped, but only when there are at least two titled items to choose between. Rows and their order stay as they are.

The screen turns an appendix into a flat ListView. The inner loop runs once per explain of an item, and the comment beside it says that every row from the same item repeats the item title. That suits reading from top to bottom, but the grouping survives only as repeated text and, for an item with more than one explain, an index on each row. Nothing remembers where one item stops and the next begins, so the screen has nothing to offer a reader who already knows which item they want.

The title view has no other job today. It gets the appendix title, or the fixed label 附录2 when that title is empty, and that is all. It is on screen whenever there is data, which makes it a natural place to open a list of items. I prefer it to a new button, because a button means a layout change and another bound view, while this needs only the two views the class already binds.

The key piece is knowing the list position of each item's first row. I want to capture that while the rows are being built, not work it out afterwards. Comparing neighbouring titles in the finished list goes wrong when two consecutive items share a title: they would merge into one entry. The loop knows exactly when a new item starts, because that is when j is 0.

So in the branch where the item title is not empty, at j equal to 0, I record the title in sectionTitles and the current listData.size() in sectionRows. The row being built is not in the list yet, so the size is precisely the index it is about to take. The two lists grow together, and entry n of one always belongs to entry n of the other.

Take an appendix with items A, B and C that have three, one and two explains. The header is the first entry of the list, so it sits at row 0, A takes rows 1 to 3, B takes row 4 and C takes rows 5 and 6. Today a reader who wants C scrolls past the five rows before it. With the new lines sectionRows holds 1, 4 and 5, and picking C calls setSelection(5), which brings its first row to the top as far as the list can scroll.

Placing the recording inside the explain loop also settles the awkward items. An item whose explains list is null never enters that loop, and neither does one whose list is empty, so neither has a row and neither is offered. That is right, since there would be nowhere to land. An item with an empty title does have rows, but a blank line in a chooser helps nobody, so it is left out as well and stays reachable by scrolling.

I also want the chooser to mark where the reader is. The first visible position of the ListView gives the row at the top, and the last recorded start that is not beyond it gives the item. With starts 1, 4 and 5, a top row of 2 marks A, a top row of 4 marks B, and a top row of 0 is still the header, so the result is -1 and nothing is marked. A single-choice dialog accepts -1 for no selection.

There are two small limits to that mark. Rows of an untitled item count towards the titled item above them. And when the picked item is too near the end to reach the top of the list, the mark next time follows whichever row is actually at the top. Both follow from defining the mark by the top row, which is a simple rule and needs no state that could drift from the scroll position.

The tap should only exist where it is useful. With no titled items or just one, there is no choice to make, so the title keeps its present text and gets no click listener. From two upwards the text gains a small downward triangle. A title of Table would read Table ▾ with the three items above, and stay Table with one item. Without some hint hardly anyone would discover that the title responds.

Because the plain title is now wanted in two places, on the screen and as the heading of the dialog, the fallback choice moves into getAppendixTitle. It applies the same emptiness test and returns the same label as the present branch, so what appears before the triangle is unchanged. The dialog heading uses it without the triangle, where the mark would mean nothing.

I set the listener in code and not through another annotated method. The class has a binding, AppendixInfoTwoActivity_ViewBinding, whose type parameter extends this activity, and an annotated handler would attach to the title unconditionally. Setting it by hand lets me tie it to the number of titled items and leaves the binding's needs as they are. The activity also implements View.OnClickListener itself, but its onClick probably lives in the base class, so I would sooner use a separate listener than interfere with it.

The dialog brings a lifetime question. If the activity is destroyed while the chooser is open, on a rotation for example, the dialog would outlive its window and Android would complain of a leaked window. I keep a reference and dismiss it in onDestroy before calling the superclass. The same reference lets a quick second tap on the title do nothing while the chooser is already showing.

One assumption still has to be checked: setSelection takes an adapter position, so the jump is only right if the adapter shows exactly one view per entry of listData, in order. It is handed that list directly, so this is probably so. The text and order of the rows themselves are not affected, as the recording only reads the item title and the list size.

A test should build an appendix with A, B and C as above plus an untitled item and one with null explains, then check that the chooser offers exactly A, B and C and that each choice selects the row where that item starts. A second case should give two neighbouring items the same title and expect two entries with different targets. A third should use a single titled item and expect a plain title that opens nothing. It is also worth opening the chooser at the very top, where no entry may be marked, and destroying the activity with it open.

@@ -5,9 +5,14 @@
  * spread over several rows. onCreateInit calls initData, which reads the Serializable under
  * appendix_info and passes it to buildData. The list gets an adapter only when that data has an
  * items list.
+ *
+ * While the rows are built, the first row of every titled item is remembered. When there are at
+ * least two such items, a tap on the title opens a list of them and jumps to the chosen one.
  */
 package com.soldedor.android.classical.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 public class AppendixInfoTwoActivity extends DictWrapActivity implements View.OnClickListener{
     private static final String TAG = AppendixInfoTwoActivity.class.getName();
+    // Follows the title when a tap on it opens the jump list.
+    private static final String JUMP_MARK = " ▾";
     @BindView(R.id.alertTitle)
     TextView mTvTitle;
     @BindView(R.id.topPanel)
@@ -41,6 +48,15 @@
     private AppendixIllustrationEntity.Appendix appendix;
     private AppendixInfoTwoAdapter mAdapter;
     private List<VCommonData> listData = new ArrayList<>();
+    /**
+     * Titles offered in the jump list, one for each titled item that has at least one row.
+     */
+    private List<CharSequence> sectionTitles = new ArrayList<>();
+    /**
+     * For each entry of sectionTitles, the index in listData of that item's first row.
+     */
+    private List<Integer> sectionRows = new ArrayList<>();
+    private AlertDialog mJumpDialog;
 
     public AppendixInfoTwoActivity() {
         if (Boolean.FALSE) {
@@ -60,6 +76,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The jump list must not outlive the window it is attached to.
+        if (mJumpDialog != null && mJumpDialog.isShowing()){
+            mJumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
     }
     private void initData() {
@@ -70,16 +95,21 @@
     }
 
     /**
+     * Falls back to the fixed label 附录2 when the title is empty or missing.
+     */
+    private CharSequence getAppendixTitle() {
+        if (TextUtils.isEmpty(appendix.getTitle())){
+            return "附录2";
+        }
+        return appendix.getTitle();
+    }
+
+    /**
      *构建数据源,第二种附录
      */
     private void buildData() {
         if (appendix != null && appendix.getItems() != null){
-            if (TextUtils.isEmpty(appendix.getTitle())){
-                // Falls back to the fixed label 附录2 when the title is empty or missing.
-                mTvTitle.setText("附录2");
-            }else {
-                mTvTitle.setText(appendix.getTitle());
-            }
+            mTvTitle.setText(getAppendixTitle());
 
             List<AppendixIllustrationEntity.ItemInfo> list = appendix.getItems();
             //设置头部数据,并作为listData初始化添加的第一个数据
@@ -107,7 +137,7 @@
             for (int i = 0; i < list.size(); i++) {
                 AppendixIllustrationEntity.ItemInfo itemInfo = list.get(i);
                 // An item with a null explains list is skipped here, so the null checks below
-                // never see a null list.
+                // never see a null list. Having no row, it is not offered in the jump list either.
                 for (int j = 0; itemInfo.getExplains() != null && j < itemInfo.getExplains().size(); j++) {
 
                     VCommonData info = new VCommonData();
@@ -127,6 +157,11 @@
                     // title and description go into titleExplain and description.
                     if (!TextUtils.isEmpty(itemInfo.getTitle())){
                         info.setTitle(itemInfo.getTitle());
+                        if (j == 0){
+                            // This row is not in listData yet, so the size is the index it gets.
+                            sectionTitles.add(itemInfo.getTitle());
+                            sectionRows.add(listData.size());
+                        }
                     }else {
                         info.setTitle("");
                     }
@@ -151,6 +186,7 @@
             // gives the ListView an adapter.
             mAdapter = new AppendixInfoTwoAdapter(this,listData,R.layout.activity_appendix_info_two_item);
             mLvAppendix.setAdapter(mAdapter);
+            initJump();
         }
     }
     /**
@@ -160,4 +196,52 @@
     public void back(){
         finish();
     }
+
+    /**
+     * Makes the title open the jump list. With fewer than two titled items there is nothing to
+     * choose between, and the title stays plain text.
+     */
+    private void initJump() {
+        if (sectionTitles.size() < 2){
+            return;
+        }
+        mTvTitle.setText(getAppendixTitle() + JUMP_MARK);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+    }
+
+    private void showJumpDialog() {
+        if (mJumpDialog != null && mJumpDialog.isShowing()){
+            return;
+        }
+        CharSequence[] titles = sectionTitles.toArray(new CharSequence[sectionTitles.size()]);
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(getAppendixTitle())
+                .setSingleChoiceItems(titles, getCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLvAppendix.setSelection(sectionRows.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mJumpDialog.show();
+    }
+
+    /**
+     * Returns the index in sectionTitles of the last titled item that starts at or above the top
+     * visible row, or -1 while the top row lies before the first titled item.
+     */
+    private int getCurrentSection() {
+        int firstRow = mLvAppendix.getFirstVisiblePosition();
+        int current = -1;
+        for (int i = 0; i < sectionRows.size() && sectionRows.get(i) <= firstRow; i++) {
+            current = i;
+        }
+        return current;
+    }
 }
